The submit step of the task form is harder to follow than it needs to be. Whether the method and data are filled in is decided through a mutable flag set inside a main-thread block and checked afterwards, and reading the callback JSON takes up a large stretch in the middle of collecting the fields. Make the step read as a plain sequence: stop early if the source is incomplete, gather the fields, build the task. What users see and what is sent must stay as it is, including logging a bad callback and still submitting without one.

The incomplete-source check in submit is spread over more steps than its meaning needs. A variable isValid starts as true, a block passed to runOnMain sets it to false when method is empty or data is null or empty, and a separate condition then returns if the flag was cleared. The block touches no view: method and data are local strings taken from the fragment arguments, so nothing in that test belongs to the UI thread.

The detour also makes the guard lean on something it should not care about. The flag is only right at the second condition if runOnMain has finished its block by then. It probably suspends until that is done, but a reader has to go and check before trusting an ordinary emptiness test. Testing the two values directly and returning on the spot says the same thing with no mutable state and no ordering to think about. runOnMain keeps its place around dismiss, where a UI call really is involved.

The second knot is the callback. Between reading cron and reading the description, submit fetches a Gson instance, wraps fromJson in runCatching, throws a JsonSyntaxException for a null field, logs any exception through a separate let, and finally unwraps the result. Only one value from all of this matters to the task being built. I want that sequence in a private function that takes the nullable text and returns a nullable TaskCallback, so submit has one line per field and the parsing rules sit together under one comment.

Within that function, onFailure followed by getOrNull replaces the intermediate result variable and the exceptionOrNull call, while the logged arguments remain the raw text and the exception. The anonymous TypeToken can go too. It exists to carry generic type arguments, and TaskCallback is used here without any, so passing the class to fromJson describes the same target type. That leaves the TypeToken import with no purpose, so it goes as well. The Gson lookup now happens inside the guarded block, which would only matter if obtaining the instance itself could fail, and I do not expect that of a provider.

I considered leaving the parsing inline and only tightening the chain, but the null handling, the logging and the fallback would still interrupt the list of fields. Making the function public or moving it to a shared helper goes too far the other way, because the rule that a broken callback does not block submission is specific to this form. Showing the user an error for bad JSON would be a different behaviour, so I leave that alone.

Take an empty method with data "{}". Today the block clears isValid and the next condition returns; with the direct test, method.isEmpty() is true and submit returns at once. With method "run" and data "{}" both forms carry on to the name field. For the callback, the text "{" makes fromJson throw under either form, the text and exception go to AppLog.error, and the callback is null. The text "{}" parses to a TaskCallback in both cases and nothing is logged.

One case is easy to break by accident: empty callback text. Gson returns null for an empty document instead of throwing, so today the callback is null and no error is logged. Since the new function still uses runCatching and getOrNull around the same parser, that stays true, and its nullable return type admits it. A null field is different: it raises the JsonSyntaxException with the existing message and is logged, exactly as malformed input is.

The class has an extension, submitThenAllowCancel, which probably calls submit, so submit keeps its name, its suspend modifier and its lack of parameters. A test should pin down that an empty method or empty data returns before any field is read, and that malformed callback text is logged once and still yields a null callback. Empty callback text should give null with no log entry, and well-formed JSON should give a populated object.

@@ -20,7 +20,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.leo.xposed.xradiant.R
 import com.leo.xposed.xradiant.data.entities.Task
 import com.leo.xposed.xradiant.data.dto.TaskCallback
@@ -65,17 +64,9 @@
     val result = arguments?.getString("result", "")
     val method = arguments?.getString("method", "") ?: ""
     val data = arguments?.getString("data", "")
-    var isValid = true
-
-    // Validated on the UI thread; clears isValid when the task source is incomplete
-    runOnMain {
-      if (method.isEmpty() || data.isNullOrEmpty()) {
-        isValid = false
-      }
-    }
 
     // An empty method or empty data stops here, before any field is read or any request is sent.
-    if (!isValid) {
+    if (method.isEmpty() || data.isNullOrEmpty()) {
       return
     }
 
@@ -83,20 +74,7 @@
     // Empty or non-numeric input falls back to 1, so "3" gives 3 and "" or "x" gives 1.
     val exeCount = view.exeCount.getText()?.toIntOrNull() ?: 1
     val cron = view.cron.getText()
-    val callbackJson = view.callback.getText()
-    val gson = GsonProvider.get()
-    // A null field throws inside runCatching, so it is handled the same way as malformed JSON.
-    val callbackResult = runCatching {
-      gson.fromJson<TaskCallback>(
-        callbackJson ?: throw JsonSyntaxException("解析字符串为空"),
-        object : TypeToken<TaskCallback>() {}.type
-      )
-    }
-    callbackResult.exceptionOrNull()?.let {
-      AppLog.error(callbackJson, it)
-    }
-    // When parsing fails, the error is logged and the task is still sent, with a null callback.
-    val callback = callbackResult.getOrNull()
+    val callback = parseCallback(view.callback.getText())
     val desc = view.description.getText()
 
     val task = Task(
@@ -132,6 +110,21 @@
     // Dismissal needs a non-null value, so a 200 response whose data is null also leaves the sheet
     // open.
     responseBody?.let { runOnMain { dismiss() } }
+  }
+
+  /**
+   * Parses the callback field. A null field throws inside runCatching, so it is handled the same way
+   * as malformed JSON: the error is logged and the task is still sent, with a null callback.
+   */
+  private fun parseCallback(callbackJson: String?): TaskCallback? {
+    return runCatching {
+      GsonProvider.get().fromJson(
+        callbackJson ?: throw JsonSyntaxException("解析字符串为空"),
+        TaskCallback::class.java
+      )
+    }.onFailure {
+      AppLog.error(callbackJson, it)
+    }.getOrNull()
   }
 
   inner class FragmentView(context: Context) : LinearLayout(context) {
